Writing decompressed font bytes to the result is tangled into symbol decoding. Each of the five ways a symbol can produce bytes carries its own copy of the code choosing between plain output and run-length expansion, and with the flag set every byte allocates an array and copies the expander's state onto itself. Resolving symbols and producing the result should be separate steps, with the output choice made in one place and no per-byte allocation. Returned bytes must stay identical for every input, with or without the flag, so the decoder is easier to maintain and cheaper to run.

The decode loop does two jobs at once. It turns symbols into bytes in the buffer, and in the same breath it pushes each of those bytes to the stream, either directly or through updateState. The second job has nothing to do with which kind of symbol is being handled, yet it is spelled out in the literal case, in the three fixed repeats and inside the back-reference copy. That is five copies of one decision, and any change to how output is produced has to be made correctly in all of them.

The flagged path is also wasteful in a way that is easy to miss. Each byte wraps decoderState in a new one-element array, hands it to updateState, then calls copyTo from the array element back to decoderState. The element is the very same object, because nothing in updateState replaces state[0]; it only assigns to fields. So the copy moves three fields onto themselves, and the array exists only to be thrown away.

What makes a clean split possible is that the buffer already holds everything the stream needs. Every case stores its byte at buffer[index++] before it sends anything out, and the value sent is the value just stored. In the back-reference case the code sends buffer[sourceIndex + i] rather than the destination, but the destination has just received exactly that byte. Index only moves forward, so a stored position is not written again later.

It follows that walking the buffer from the end of the window to buffer.length, after the loop has finished, visits the same bytes in the same order as the interleaved writes do today. I therefore let the loop only resolve symbols and give the output its own method, writeOutput, called once just before the stream is closed. The choice on nocopy then stands in one place, and each symbol case shrinks to the lookup that sets it apart from the others.

The obvious smaller step is a helper that takes one byte and makes the choice, called from all five cases. That removes the duplicated bodies but keeps five call sites, still tests the flag for every byte, and still leaves output mixed into decoding. Since the complete raw data sits in the buffer anyway, one pass afterwards is simpler, and its only price is reading memory that is already allocated.

I also consider returning a copied range of the buffer when the flag is clear and skipping the stream altogether. It would be faster, but it creates a second way of building the result beside the existing close and toArray sequence. I prefer to keep both modes going through the same stream, so this step changes the structure and leaves the question of bulk output for another time.

Once expansion is a single uninterrupted pass, its state no longer needs to live on the object. The decoderState field exists because expansion is spread over the whole loop, and decompress has to reset it and set mode 100 before anything runs. I make the state a local of writeOutput, created only when the flag is set. The explanation of mode 100 moves along with it, because that starting value only makes sense beside the pass that relies on it.

updateState can then take the DecoderState itself. Java passes the reference, so field assignments inside the method are seen by the caller without any wrapper. I keep its order of tests and the TypeHelper.castToInt32 calls just as they are. The count used in mode 2 comes out of that conversion, and swapping it for a plain byte comparison or widening would rest on an assumption about how it treats values above 127, which this work has no need to make.

Take a flagged input whose raw bytes are 90 41 90 03 42 in hex. Today the first byte meets mode 100 and becomes the escape byte, 41 is written, the second 90 sets mode 1, 03 is stored as the count, and 42 goes out three times, giving 41 42 42 42. Five arrays are created and five self-copies are made on the way. Under the new code the same five bytes are first placed in the buffer, then one DecoderState takes them through the same transitions and the result is again 41 42 42 42.

With the flag clear, suppose three literals 41 42 43 are followed by the symbol equal to header.lengthCodeStart. The fixed repeat reads buffer[index - 2], which is 42, and stores it as the fourth byte. At present each of the four is written to the stream as it is decoded, giving 41 42 43 42. Afterwards the loop only stores them, and writeOutput sends positions 7168 to 7171 in order, so the array is the same.

An escape that is left open at the end deserves a look, because a rewrite could easily alter it. If the raw data ends right after an escape byte, or right after its count, updateState has only changed the mode and written nothing, and no code flushes it later. The single pass behaves the same way: it stops at buffer.length with the state in mode 1 or 2 and produces nothing for it. I leave this alone, since turning it into an error would change results for data that is accepted now.

Failure in the middle of decoding also keeps its shape. When the loop throws, some bytes may already have gone to the stream today, but the method never reaches toArray, so no partial result escapes. After the split nothing has been written at that point at all. The stream is still created and released in the same try and finally arrangement, and the writing happens inside it, so a failure during expansion is covered as well.

As for callers, ByteCodec builds a new Decompressor and returns decompress(data) directly, so the signature and the bytes are all that matter there, and both stay put. Apart from the body of decompress, the members I touch are private. The description at the top of the file does say that the expander's state lives in decoderState, which would stop being true, so it has to explain the separate output pass and the short life of the state instead.

A test should pin equality of results in both modes. For the flagged mode I would want a plain run, a count of zero yielding the escape byte itself, a count above 127, and data ending on an open escape. For the unflagged mode, literals mixed with each fixed repeat and a back-reference are enough to prove the order. A run whose escape, count and value come from different kinds of symbol is the most telling case, because there the state has to carry across what used to be separate output sites.

@@ -3,8 +3,9 @@
  * three fixed-distance single-byte repeats and length/distance back-references are all resolved
  * against that buffer. decompress reads a flag bit and a 24-bit output length from one BitReader
  * shared by three StateMachineReader decoders, then decode fills exactly that many bytes after the
- * window. When the flag is set, each byte also passes through updateState, a run-length expander
- * whose state lives in decoderState, so the returned array's length can differ from the 24-bit
+ * window. Once the buffer is full, writeOutput sends those bytes to the result in a single pass.
+ * When the flag is set, each byte passes through updateState on the way, a run-length expander
+ * whose state lives only for that pass, so the returned array's length can differ from the 24-bit
  * length.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -16,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
 class Decompressor {
-    private DecoderState decoderState = new DecoderState();
     private StateMachineReader distanceDecoder;
     private StateMachineReader codeLengthDecoder;
     private StateMachineReader symbolDecoder;
@@ -26,10 +26,6 @@
     public final byte[] decompress(byte[] data) {
         BitReader bitReader = new BitReader(data);
         boolean nocopy = bitReader.readBit();
-        decoderState = new DecoderState();
-        // Mode 100 matches none of updateState's modes 0 to 2, so the first byte sent there
-        // becomes the escape byte and is not written.
-        decoderState.mode = 100;
 
         distanceDecoder = new StateMachineReader(bitReader, 8);
         codeLengthDecoder = new StateMachineReader(bitReader, 8);
@@ -52,45 +48,15 @@
                 short symbol = symbolDecoder.nextSymbol();
                 if (symbol < 256) {
                     buffer[index++] = (byte) symbol;
-                    // buffer always keeps the raw byte for later references; only the stream sees
-                    // the run-length output.
-                    if (nocopy) {
-                        DecoderState[] tmp1 = new DecoderState[]{decoderState};
-                        updateState(tmp1, (byte) symbol, stream);
-                        tmp1[0].copyTo(decoderState);
-                    } else {
-                        stream.writeByte((byte) symbol);
-                    }
                 } else if (symbol == header.lengthCodeStart) {
                     byte value = buffer[index - 2];
                     buffer[index++] = value;
-                    if (nocopy) {
-                        DecoderState[] tmp2 = new DecoderState[]{decoderState};
-                        updateState(tmp2, value, stream);
-                        tmp2[0].copyTo(decoderState);
-                    } else {
-                        stream.writeByte(value);
-                    }
                 } else if (symbol == header.literalCode) {
                     byte value = buffer[index - 4];
                     buffer[index++] = value;
-                    if (nocopy) {
-                        DecoderState[] tmp3 = new DecoderState[]{decoderState};
-                        updateState(tmp3, value, stream);
-                        tmp3[0].copyTo(decoderState);
-                    } else {
-                        stream.writeByte(value);
-                    }
                 } else if (symbol == header.repeatCode) {
                     byte value = buffer[index - 6];
                     buffer[index++] = value;
-                    if (nocopy) {
-                        DecoderState[] tmp4 = new DecoderState[]{decoderState};
-                        updateState(tmp4, value, stream);
-                        tmp4[0].copyTo(decoderState);
-                    } else {
-                        stream.writeByte(value);
-                    }
                 } else {
                     // decodeLength gives the run length and the number of 3-bit distance chunks,
                     // and readBits turns those chunks into a distance of at least 1; distances of
@@ -111,16 +77,12 @@
                     }
                     for (int i = 0; i < symbolLength; i++) {
                         buffer[index++] = buffer[sourceIndex + i];
-                        if (nocopy) {
-                            DecoderState[] tmp5 = new DecoderState[]{decoderState};
-                            updateState(tmp5, buffer[sourceIndex + i], stream);
-                            tmp5[0].copyTo(decoderState);
-                        } else {
-                            stream.writeByte(buffer[sourceIndex + i]);
-                        }
                     }
                 }
             }
+            // buffer keeps the raw bytes that references are resolved against; only the stream
+            // sees the run-length output.
+            writeOutput(buffer, nocopy, stream);
             stream.close();
             return stream.toArray();
         } finally {
@@ -135,29 +97,49 @@
      * writes the next byte count times; any other mode makes the byte the new escape byte. With
      * escape 0x90, bytes 90 03 41 give 41 41 41 and bytes 90 00 give a single 90.
      */
-    private static void updateState(DecoderState[] state, byte symbol, MemoryStream2 stream) {
-        if (TypeHelper.castToInt32(state[0].mode, 6) == TypeHelper.castToInt32((byte) 0, 6)) {
-            if (TypeHelper.castToInt32(symbol, 6) == TypeHelper.castToInt32((byte) (state[0].first), 6)) {
-                state[0].mode = 1;
+    private static void updateState(DecoderState state, byte symbol, MemoryStream2 stream) {
+        if (TypeHelper.castToInt32(state.mode, 6) == TypeHelper.castToInt32((byte) 0, 6)) {
+            if (TypeHelper.castToInt32(symbol, 6) == TypeHelper.castToInt32(state.first, 6)) {
+                state.mode = 1;
             } else {
                 stream.writeByte(symbol);
             }
-        } else if (TypeHelper.castToInt32(state[0].mode, 6) == TypeHelper.castToInt32((byte) 1, 6)) {
-            state[0].second = symbol;
+        } else if (TypeHelper.castToInt32(state.mode, 6) == TypeHelper.castToInt32((byte) 1, 6)) {
+            state.second = symbol;
             if (TypeHelper.castToInt32(symbol, 6) == 0) {
-                stream.writeByte((byte) (state[0].first));
-                state[0].mode = 0;
+                stream.writeByte(state.first);
+                state.mode = 0;
             } else {
-                state[0].mode = 2;
-            }
-        } else if (TypeHelper.castToInt32(state[0].mode, 6) == TypeHelper.castToInt32((byte) 2, 6)) {
-            for (int i = TypeHelper.castToInt32((byte) (state[0].second), 6); i > 0; i--) {
+                state.mode = 2;
+            }
+        } else if (TypeHelper.castToInt32(state.mode, 6) == TypeHelper.castToInt32((byte) 2, 6)) {
+            for (int i = TypeHelper.castToInt32(state.second, 6); i > 0; i--) {
                 stream.writeByte(symbol);
             }
-            state[0].mode = 0;
+            state.mode = 0;
         } else {
-            state[0].first = symbol;
-            state[0].mode = 0;
+            state.first = symbol;
+            state.mode = 0;
+        }
+    }
+
+    /**
+     * Sends the bytes that follow the 7168-byte window to the stream in order: unchanged when
+     * nocopy is false, through updateState when it is true.
+     */
+    private static void writeOutput(byte[] buffer, boolean nocopy, MemoryStream2 stream) {
+        if (nocopy) {
+            DecoderState state = new DecoderState();
+            // Mode 100 matches none of updateState's modes 0 to 2, so the first byte sent there
+            // becomes the escape byte and is not written.
+            state.mode = 100;
+            for (int i = 7168; i < buffer.length; i++) {
+                updateState(state, buffer[i], stream);
+            }
+        } else {
+            for (int i = 7168; i < buffer.length; i++) {
+                stream.writeByte(buffer[i]);
+            }
         }
     }
 
